Files unpacked from a zip all carry the time of extraction, so the modification date stored in the archive is lost. Unpacked files should keep the date their archive entry records, so their age reflects the content. Directories can stay as they are.

The entry loop in unZipFolder skips entries whose name contains "../", sends the remaining directories to makeDirectory and everything else to outputUnZipFile, which receives only szName, outStr and inZip. The entry's recorded time is never handed on, so each written file simply has the date of the moment it was unpacked. Template code unpacks archives through this method, and the date there says nothing about how old the content is.

I want to set the date right after outputUnZipFile returns, in a small helper that takes the ZipEntry and the output directory. Passing the time into outputUnZipFile would also work, but the date has to be applied once all writing is over, and after the call is the simplest point for that. The helper joins outPath, File.separator and the entry name, which must match the path the writer uses. I leave directories alone: files unpacked into them later would change their date again, so restoring it would need a second pass.

Take an entry recorded as 1 May 2023 10:00 and unpacked on 10 March 2024 at 09:30. Today lastModified on the result gives the March 2024 moment; with the helper it gives 1 May 2023 10:00. For an entry without a time, getTime returns -1. File.setLastModified throws IllegalArgumentException for negative values, and the catch around the loop only takes IOException, so the helper returns early for anything below zero and the file keeps its extraction date. If setLastModified returns false, that is logged and the loop goes on to the next entry.

A failed write is probably only logged by the writer, so a partial file could still receive the archive's date; I accept that, since the date was never a sign of completeness. It still has to be checked that no cleanup elsewhere deletes templates by file age. A test should pin down a dated file entry, an entry with no time, and a dated entry inside a subdirectory, allowing for the two-second precision of plain zip times.

@@ -89,7 +89,23 @@
     }
 
     /**
+     * Gives an extracted file the modification time recorded in its zip entry. An entry without a
+     * recorded time reports a negative value, and its file keeps the time of extraction.
+     */
+    private static void restoreModifiedTime(ZipEntry zipEntry, String outPath) {
+        long modifiedTime = zipEntry.getTime();
+        if (modifiedTime < 0) {
+            return;
+        }
+        File file = new File(outPath + File.separator + zipEntry.getName());
+        if (!file.setLastModified(modifiedTime)) {
+            Log.error(TAG, "restore modified time failed");
+        }
+    }
+
+    /**
      * This method is used to unzip the file.
+     * Extracted files keep the modification time recorded in the zip, directories do not.
      *
      * @param inputStr inPath
      * @param outStr outPath
@@ -124,6 +140,8 @@
                     makeDirectory(szName, outStr);
                 } else {
                     outputUnZipFile(szName, outStr, inZip);
+                    // Must follow the writing, which would otherwise reset the time.
+                    restoreModifiedTime(zipEntry, outStr);
                 }
             }
         } catch (IOException e) {
